The download button in the app-update dialog can only show a known percentage. When the size of the download is not known, for example before the first bytes arrive or when no total length is available, the caller has nothing sensible to pass to setProgress. The ring then sits at an empty arc with "0%", which looks stalled.

The button should also offer a busy state: a short arc that keeps turning round the ring, with no percentage. The caller must be able to turn it on. It should give way to the normal percentage display as soon as a real progress value arrives, and reset should clear it.

Today onDraw picks one of three pictures from two fields. When animating is false it draws the arrow. When animating is true and progress is under 100 it draws a clockwise arc from -90 degrees with the percentage in the middle. At 100 it draws the full ring and a tick. The caller's only way to express progress is setProgress, which clamps to 0..100. A download whose total is unknown therefore can only stay at 0. That draws a zero-sweep arc with "0%", which reads as stuck rather than busy. What is missing is a fourth picture for "working, amount unknown".

I want a new field, indeterminate, and a public setIndeterminate(boolean) to set it. It gets its own branch in onDraw, placed between the arrow branch and the progress branch. The arrow still wins while animating is false. That matches how progress set before startAnimating is kept but not shown: the flag is remembered and only takes effect once animating starts.

The spinning picture is a 90-degree arc. Its start angle is derived from SystemClock.uptimeMillis modulo a period, so it makes one clockwise turn per SPIN_PERIOD_MS (1000 ms), starting from the top like the progress arc. It uses progressPaint, so stroke width, round caps and colour match the determinate arc, and it sits over the same faint ring track. To keep it moving, the branch itself asks for the next frame with postInvalidateDelayed(FRAME_DELAY_MS), with FRAME_DELAY_MS at 16.

I prefer this over a ValueAnimator or a Runnable kept as a field. With the request made inside the branch, the loop stops by itself the moment any other branch is drawn, or when the view is no longer drawn at all. Nothing has to be started or cancelled from reset, setProgress or a detach callback. postInvalidateDelayed has been on View since the first API level, so I do not have to think about the minimum SDK. One early return matters here: when radius is 0 or less, onDraw returns before any branch and no frame is requested. That is harmless, because a size change redraws the view anyway.

Leaving the state has to be easy for the caller. I make setProgress clear indeterminate as well as store the clamped value. The dialog can then switch the button to busy when the download starts, and simply keep calling setProgress once it knows the percentage. The first real value switches the drawing back without a second call. reset clears it too, since reset means "back to the arrow, with no progress".

Existing callers never call setIndeterminate, so the flag stays false for them. Their setProgress, reset and startAnimating calls draw exactly what they draw today.

A worked example. After startAnimating and setIndeterminate(true), a frame drawn at an uptime of 1250 ms gives turn = 250 / 1000 = 0.25. The start angle is -90 + 90 = 0 and the sweep is 90, so the arc runs from three o'clock to six o'clock, with no text. A frame at 1500 ms starts at 90 degrees. A call to setProgress(40) then draws what today's code draws for 40: a 144-degree arc from the top with "40%". A setProgress(150) call during the spin ends it and shows the tick, as clamping already implies.

Beyond the new branch, several other things change. The file's header comment talks of three pictures chosen from two fields, and it needs to describe four pictures and three fields, and that setProgress ends the busy state. The class javadoc should mention the busy state. android.os.SystemClock needs an import. The two timing constants and the field sit with the existing ones.

A test should pin down the following. setIndeterminate(true) before startAnimating still shows the arrow. After startAnimating it draws a 90-degree arc and no percentage text. Any setProgress call, including setProgress(0), clears the flag. reset clears it. While the flag is set, each draw schedules another redraw, and once it is cleared no further one is scheduled.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three pictures in onDraw, chosen from two fields that the public methods set before
- * invalidating: animating picks the arrow or the progress, and progress reaching 100 picks the
- * tick over the arc. setProgress clamps its value, so 150 draws the tick and -5 draws an empty arc
- * with 0%. Progress set before startAnimating is kept and shows once animating begins.
+ * Draws one of four pictures in onDraw, chosen from three fields that the public methods set before
+ * invalidating: animating picks the arrow or the progress, indeterminate picks a spinning arc over
+ * the progress, and progress reaching 100 picks the tick over the arc. setProgress clamps its value,
+ * so 150 draws the tick and -5 draws an empty arc with 0%, and it also ends the indeterminate state.
+ * Progress or indeterminate set before startAnimating is kept and shows once animating begins.
  */
 package com.cyrevan.naren.ui;
 
@@ -11,18 +12,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round download button of the app-update dialog. At rest it shows a down arrow in a ring; once
  * startAnimating is called the ring fills clockwise with the progress (0 to 100) given to
- * setProgress, with the percentage in the middle, and a tick shows at 100. reset returns it to the
- * arrow.
+ * setProgress, with the percentage in the middle, and a tick shows at 100. While the size of the
+ * download is unknown, setIndeterminate(true) shows a turning arc without a percentage instead.
+ * reset returns it to the arrow.
  */
 public class ArrowDownloadButton extends View {
 
     private static final int COLOR = 0xFF2196F3;
+    // One full clockwise turn of the indeterminate arc, and the delay between its frames.
+    private static final long SPIN_PERIOD_MS = 1000;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,7 @@
     private final Path path = new Path();
     private boolean animating = false;
     private float progress = 0;
+    private boolean indeterminate = false;
 
     public ArrowDownloadButton(Context context) {
         this(context, null);
@@ -63,11 +70,25 @@
     public void reset() {
         animating = false;
         progress = 0;
+        indeterminate = false;
         invalidate();
     }
 
+    /**
+     * Ends the indeterminate state, so the given progress is shown as a percentage.
+     */
     public void setProgress(float progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        indeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * While animating, shows a turning arc without a percentage, for downloads whose size is not
+     * known yet. The next setProgress call switches back to the percentage.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         invalidate();
     }
 
@@ -94,6 +115,12 @@
             path.lineTo(cx, cy + half);
             path.lineTo(cx + half * 0.7f, cy + half * 0.3f);
             canvas.drawPath(path, progressPaint);
+        } else if (indeterminate) {
+            // A quarter arc that turns clockwise once every SPIN_PERIOD_MS, starting at the top.
+            // The next frame is asked for only here, so the spin stops once this branch is left.
+            float turn = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+            canvas.drawArc(oval, -90 + 360 * turn, 90, false, progressPaint);
+            postInvalidateDelayed(FRAME_DELAY_MS);
         } else if (progress < 100) {
             // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90-degree
             // quarter arc.
